The pan/tilt control card is emitted by hand as one long unrolled block. The column and each of its three button rows repeat the same node setup almost line for line. Every direction button is a separate call whose symbol, label, command number and flags sit deep inside that block. Group closings must also be kept balanced by hand. Adding, moving or reordering a button or a row means copying that setup and counting the closings again, which is easy to get wrong. The card should be described once, as rows of buttons, and emitted from that description. What it draws and the order of the composer calls must stay exactly as they are today.

Kind 4 builds the pan/tilt card as a column that holds a hint text, the current angles and three rows of direction buttons. The column and every row go through the same sequence. It opens group -1323940314, reads `composer.P_3` as the key hash, takes `composer.p()` as the locals and materializes the content from a modifier. It then checks that `composer.a` is an `H.d_2`, calls `composer.X()`, and either creates the node with `n0.i_2.b` when `composer.O` is set or reuses it through `j0()`. After that it sets the policy and the locals through `H.r_2.Q`, and writes the key hash only when the node is new or the slot differs from it. That sequence is written out four times in the branch. The rows differ only in their policy and in which buttons follow.

The buttons are just as unrolled. There are five `settingSwitch` calls, each with its own arrow symbol, label, `RemoteKeyHandler(viewModel, n)` and pair of trailing ints. Spacers sit between them: `c_2.k(modifier, gap)` inside the middle row and `c_2.c(modifier, 6)` between rows. Each row is closed with `a_2.k(composer, false, true, false, false)`, and a second such call after the last row closes the column. The existing comment already says that adding or removing a row must keep these calls balanced with the openings. That is exactly the weakness here. The structure of the card lives only in the shape of the code, so any change to the layout means hand-copying about twenty lines and recounting closings.

I want the card described as data, one inner array per row holding its buttons in order. The branch then walks that description. I considered writing one helper per row, along the lines of "up row", "middle row" and "down row". That only moves the repetition into three methods and keeps the fixed row count. A table of buttons plus a loop makes the row count and the per-row button count come from the data. The spacer rules and the closing calls follow from the loop shape, so there is nothing left to keep balanced.

Each button needs six values besides the shared `false` third argument: symbol, label, the fourth boolean argument, the command number for `RemoteKeyHandler`, and the two trailing ints. A small private nested class holds them, and a static two-dimensional array lists them. The centre button is the outlier, passing `false` with 54 and 12 where the others pass `true` with 3126 and 4. With the table in place that difference is visible in one line next to the others, instead of being explained by a comment deep in the branch. The comment that explained it moves to the table.

The node setup itself moves into a private static method that takes the composer, the policy and the modifier to materialize. It performs the same steps in the same order: open -1323940314, read `P_3`, call `p()`, read the factory, materialize the content, check the applier, call `X()`, create or reuse the node, set the policy and the locals, then write the key hash. It returns the materialized content. The caller still opens its own outer group first (-483455358 for the column, 693286680 for each row) and computes the policy inside that group, as today. The caller also decides how the content runs. The column keeps its `v_2.s(0, content, new H.D0_2(composer), composer, 2058660585)` call. Each row keeps `rowContent.invoke(new H.D0_2(composer), composer, 0)` followed by `composer.U(2058660585)`. I deliberately leave the difference between those two endings at the call sites rather than folding them into the helper, because they really are different calls.

The key-hash condition becomes its own small method, because it is also written out in kind 7. There it is applied to the updater unwrapped from the first argument, with the hash taken from the second composer's `P_3`. Kind 7 calls the same method with `updater` and its `keyHash`. The method performs `a_2.i(keyHash, target, keyHash, n0.i_2.f)` under the same `target.O || !Intrinsics.areEqual(target.K(), Integer.valueOf(keyHash))` condition. The local `setKeyHash` in kind 7 becomes unnecessary, and the group 509942095 around it still opens and closes as before.

One deliberate difference is the applier check. Today it is computed once into `applierOk` and reused for all four nodes. In the helper, `composer.a instanceof H.d_2` is evaluated for each node. The composer's applier probably does not change within a single pass, so the outcome is the same: either every check passes, or the first one calls `H.r_2.E()` and, if that returns, hits `throw null`. The factory read `n0.i_2.b` stays at the same point in the sequence, before the content is materialized.

Now the order of calls in the loop. The gap spacer `c_2.c(modifier, gap)` after the angle text stays before the loop. For each row, a row index above zero first emits `c_2.c(modifier, 6)`. Then it opens 693286680, computes the policy from `rowArrangement` and `rowAlignment`, runs the helper with `fillWidth`, invokes the row content and opens 2058660585. Inside the row, a button index above zero first emits `c_2.k(modifier, gap)`, then the button's `settingSwitch` call. The row ends with one `a_2.k`. After the loop, one more `a_2.k` closes the column.

Take the present table of one, three and one buttons. Row 0 gives: open the row, up button with command 6, close. Row 1 gives: spacer 6, open the row, left (7), spacer k(10), centre (8), spacer k(10), right (9), close. Row 2 gives: spacer 6, open the row, down (10), close. Then the column closes. That is the same sequence the unrolled code produces, with four `a_2.k` calls in total. The centre button still receives `false, false` with 54 and 12, and the others receive `false, true` with 3126 and 4.

Now suppose a fourth row with one button were appended to the table. Under the present code that needs another twenty-odd lines copied and an extra closing placed before the column's. Under the new loop it yields one more spacer of 6, one more row node and one more `a_2.k`, still followed by exactly one column close. A row with zero buttons would emit an empty row node and its closing, which is harmless. The current table has none.

`fillWidth` keeps its `FillElement` type and is passed where a `T.l_2` is expected. It is already handed to `l0.U_2.i` alongside `padded`, so it is probably a modifier as the helper's parameter requires. This still has to be checked when compiling. The `modifier` local in `invoke` stays, because the spacers in the loop still use it.

Nothing visible to callers changes. The constructor, `kind` and `data` stay as they are. The pan/tilt card is still created with kind 4 and a `ControlViewModel`, and the update dialog still uses kind 6, which is untouched. The `RemoteKeyHandler` instances are still created fresh on every pass, one per button, with the same view model and command numbers. The angle text and hint text are outside the rewritten regions and stay as they are.

The comments need to follow. The long comment describing the hand-built column no longer holds, so it becomes a short pointer to the helper. The comment about the centre button moves to the table, and the one about keeping `a_2.k` calls balanced is replaced by a note on how the loop derives them. The kind 7 comment now refers to the shared rule instead of "the column setup". The class comment gains a sentence saying that kind 4 lays out its direction buttons from a table.

A test should run kind 4 against a recording composer and compare the full sequence of group openings, node creations, `Q` calls, key-hash writes, spacers, `settingSwitch` arguments and closings with the sequence the unrolled code produced. It should also run kind 7 for both the new-node case and the unchanged-hash case to confirm that the shared key-hash rule writes only when expected.

@@ -4,7 +4,9 @@
  * arguments and the captured object. Kinds 1, 2, 8 and the default take a receiver and a composer,
  * cache objects in composer slots and return an object built from them. Kind 1 creates a kind 0
  * instance that measures a child from a size it keeps updated. Kinds 3 to 6 emit content and
- * return Unit, and kind 7 writes values onto a node through an updater.
+ * return Unit, and kind 7 writes values onto a node through an updater. Kind 4 lays out its
+ * direction buttons from the DIRECTION_ROWS table, and every layout node it creates goes through
+ * startLayoutNode.
  */
 package app.sticker;
 
@@ -45,6 +47,47 @@
      * only when invoke runs, not at construction.
      */
     public final Object data;
+
+    /**
+     * Direction buttons of the pan/tilt card (kind 4), one inner array per row, top to bottom.
+     * Each row becomes its own horizontal node; neighbouring buttons in a row are separated by a
+     * spacer of 10 and neighbouring rows by a spacer of 6. The centre button alone passes false
+     * as settingSwitch's fourth argument, with trailing ints 54 and 12 instead of the other
+     * buttons' true, 3126 and 4.
+     */
+    private static final DirectionButton[][] DIRECTION_ROWS = {
+        {new DirectionButton("\u2191", "\u4e0a\u62ac", true, 6, 3126, 4)},
+        {
+            new DirectionButton("\u2190", "\u5de6\u8f6c", true, 7, 3126, 4),
+            new DirectionButton("\u2299", "\u56de\u4e2d", false, 8, 54, 12),
+            new DirectionButton("\u2192", "\u53f3\u8f6c", true, 9, 3126, 4)
+        },
+        {new DirectionButton("\u2193", "\u4e0b\u538b", true, 10, 3126, 4)}
+    };
+
+    /**
+     * One direction button of the pan/tilt card and the arguments it hands to settingSwitch.
+     */
+    private static final class DirectionButton {
+        final String symbol;
+        final String label;
+        // Passed as settingSwitch's fourth argument.
+        final boolean flag;
+        // Handed to RemoteKeyHandler together with the card's view model.
+        final int command;
+        // The two trailing ints of the settingSwitch call.
+        final int callFlags;
+        final int callMask;
+
+        DirectionButton(String symbol, String label, boolean flag, int command, int callFlags, int callMask) {
+            this.symbol = symbol;
+            this.label = label;
+            this.flag = flag;
+            this.command = command;
+            this.callFlags = callFlags;
+            this.callMask = callMask;
+        }
+    }
 
     public UiContentLambda(Object data, int kind) {
         // Arity 3 passed to Lambda matches the three parameters of Function3.
@@ -258,42 +301,13 @@
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((changedFlags & 81) != 16 || !composer.B()) {
-                    // The column is built by hand. A group is opened, a node is created with
-                    // factory when composer.O is set or reused through j0 otherwise, then the
-                    // policy, locals and key hash are set and the content runs. Each of the three
-                    // rows below repeats this sequence.
+                    // The column and each row open their own outer group and compute their
+                    // policy inside it; startLayoutNode then creates or reuses the node and
+                    // returns the content the caller runs.
                     T.l_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12);
                     composer.U(-483455358);
                     l0.F_2 columnPolicy = u.q_2.a(u.i_2.c, T.a_2.p, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P_3;
-                    H.n0_2 locals = composer.p();
-                    n0.n_2 factory = n0.i_2.b;
-                    P.a_2 content = l0.U_2.i(padded);
-                    boolean applierOk = composer.a instanceof H.d_2;
-                    // Computed once and reused for all four node checks. When false, H.r_2.E() is
-                    // called, and the throw null after it is reached only if E returns normally,
-                    // in which case it raises NullPointerException.
-                    if (!applierOk) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    n0.h setPolicy = n0.i_2.e;
-                    H.r_2.Q(composer, setPolicy, columnPolicy);
-                    n0.h setLocals = n0.i_2.d;
-                    H.r_2.Q(composer, setLocals, locals);
-                    n0.h setKeyHash = n0.i_2.f;
-                    // The key hash is written only when the node is new or the slot differs from
-                    // keyHash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    P.a_2 content = startLayoutNode(composer, columnPolicy, padded);
                     v_2.s(0, content, new H.D0_2(composer), composer, 2058660585);
                     ControlViewModel viewModel = (ControlViewModel) captured;
                     // Both angle holders are unboxed as Number below, so each must hold a Number.
@@ -318,101 +332,35 @@
                     // between the middle row's three buttons.
                     float gap = 10;
                     i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                    // The three rows share fillWidth, rowArrangement and rowAlignment, as well as
-                    // the factory and setter keys taken from the column.
+                    // Every row shares fillWidth, rowArrangement and rowAlignment.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     u.c_2 rowArrangement = u.i_2.d;
                     T.c_2 rowAlignment = T.a_2.o;
-                    composer.U(693286680);
-                    l0.F_2 upRowPolicy = u.N_2.a(rowArrangement, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int upRowHash = composer.P_3;
-                    H.n0_2 upRowLocals = composer.p();
-                    P.a_2 upRowContent = l0.U_2.i(fillWidth);
-                    if (!applierOk) {
-                        H.r_2.E();
-                        throw null;
+                    // One row node per entry of DIRECTION_ROWS. Each row is closed by one a_2.k
+                    // call inside the loop, so the closings always match the rows in the table.
+                    for (int row = 0; row < DIRECTION_ROWS.length; row++) {
+                        if (row > 0) {
+                            i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                        }
+                        composer.U(693286680);
+                        l0.F_2 rowPolicy = u.N_2.a(rowArrangement, rowAlignment, composer);
+                        P.a_2 rowContent = startLayoutNode(composer, rowPolicy, fillWidth);
+                        rowContent.invoke(new H.D0_2(composer), composer, 0);
+                        composer.U(2058660585);
+                        DirectionButton[] buttons = DIRECTION_ROWS[row];
+                        for (int index = 0; index < buttons.length; index++) {
+                            if (index > 0) {
+                                i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+                            }
+                            DirectionButton button = buttons[index];
+                            // Every direction button gets a RemoteKeyHandler on the same
+                            // viewModel with its own command number from the table.
+                            DeviceSettingsScreenKt.settingSwitch(button.symbol, button.label, false, button.flag, new RemoteKeyHandler(viewModel, button.command), composer, button.callFlags, button.callMask);
+                        }
+                        com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
                     }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.r_2.Q(composer, setPolicy, upRowPolicy);
-                    H.r_2.Q(composer, setLocals, upRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(upRowHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(upRowHash, composer, upRowHash, setKeyHash);
-                    }
-                    upRowContent.invoke(new H.D0_2(composer), composer, 0);
-                    composer.U(2058660585);
-                    // Every direction button gets a RemoteKeyHandler on the same viewModel with a
-                    // distinct int: 6 here, 7, 8 and 9 in the middle row, and 10 in the last row.
-                    DeviceSettingsScreenKt.settingSwitch("\u2191", "\u4e0a\u62ac", false, true, new RemoteKeyHandler(viewModel, 6), composer, 3126, 4);
-                    // a_2.k is called once after each row, and a second time right after the last
-                    // row for the column. Adding or removing a row must keep these calls balanced
-                    // with the openings.
-                    com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
-                    i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    composer.U(693286680);
-                    l0.F_2 midRowPolicy = u.N_2.a(rowArrangement, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int midRowHash = composer.P_3;
-                    H.n0_2 midRowLocals = composer.p();
-                    P.a_2 midRowContent = l0.U_2.i(fillWidth);
-                    if (!applierOk) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.r_2.Q(composer, setPolicy, midRowPolicy);
-                    H.r_2.Q(composer, setLocals, midRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(midRowHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(midRowHash, composer, midRowHash, setKeyHash);
-                    }
-                    midRowContent.invoke(new H.D0_2(composer), composer, 0);
-                    composer.U(2058660585);
-                    DeviceSettingsScreenKt.settingSwitch("\u2190", "\u5de6\u8f6c", false, true, new RemoteKeyHandler(viewModel, 7), composer, 3126, 4);
-                    i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
-                    // This button alone passes false as its fourth argument, with trailing ints 54
-                    // and 12 instead of the other buttons' true, 3126 and 4.
-                    DeviceSettingsScreenKt.settingSwitch("\u2299", "\u56de\u4e2d", false, false, new RemoteKeyHandler(viewModel, 8), composer, 54, 12);
-                    i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
-                    DeviceSettingsScreenKt.settingSwitch("\u2192", "\u53f3\u8f6c", false, true, new RemoteKeyHandler(viewModel, 9), composer, 3126, 4);
-                    com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
-                    i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    composer.U(693286680);
-                    l0.F_2 downRowPolicy = u.N_2.a(rowArrangement, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int downRowHash = composer.P_3;
-                    H.n0_2 downRowLocals = composer.p();
-                    P.a_2 downRowContent = l0.U_2.i(fillWidth);
-                    if (!applierOk) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    H.r_2.Q(composer, setPolicy, downRowPolicy);
-                    H.r_2.Q(composer, setLocals, downRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(downRowHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.i(downRowHash, composer, downRowHash, setKeyHash);
-                    }
-                    downRowContent.invoke(new H.D0_2(composer), composer, 0);
-                    composer.U(2058660585);
-                    DeviceSettingsScreenKt.settingSwitch("\u2193", "\u4e0b\u538b", false, true, new RemoteKeyHandler(viewModel, 10), composer, 3126, 4);
-                    com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
-                    // The second call after the last row pairs with the column opened at the start
-                    // of this branch.
+                    // The call after the loop pairs with the column opened at the start of this
+                    // branch.
                     com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
                 } else {
                     composer.P();
@@ -512,12 +460,9 @@
                 T.l_2 materialized = I3.b(composer, (T.l_2) captured);
                 updater.U(509942095);
                 H.r_2.Q(updater, n0.i_2.c, materialized);
-                n0.h setKeyHash = n0.i_2.f;
-                // Same rule as in the column setup: the key hash is written only when the node is
-                // new or the stored value differs.
-                if (updater.O || !Intrinsics.areEqual(updater.K(), Integer.valueOf(keyHash))) {
-                    com.google.crypto.tink.shaded.protobuf.a_2.i(keyHash, updater, keyHash, setKeyHash);
-                }
+                // Same rule as for the layout nodes of kind 4: the key hash is written only when
+                // the node is new or the stored value differs.
+                writeKeyHash(updater, keyHash);
                 // Closes group 509942095, opened on the updater just above.
                 updater.t(false);
                 return unit;
@@ -569,4 +514,43 @@
             }
         }
     }
+
+    /**
+     * Opens group -1323940314 and creates the layout node with n0.i_2.b when composer.O is set,
+     * or reuses it through j0 otherwise. It then sets policy and the current locals and writes the
+     * key hash. Returns the content materialized from nodeModifier; the caller runs it and closes
+     * the groups. When the applier is not an H.d_2, H.r_2.E() is called, and the throw null after
+     * it is reached only if E returns normally, in which case it raises NullPointerException.
+     */
+    private static P.a_2 startLayoutNode(H.p_2 composer, l0.F_2 policy, T.l_2 nodeModifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        H.n0_2 locals = composer.p();
+        n0.n_2 factory = n0.i_2.b;
+        P.a_2 content = l0.U_2.i(nodeModifier);
+        if (!(composer.a instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        H.r_2.Q(composer, n0.i_2.e, policy);
+        H.r_2.Q(composer, n0.i_2.d, locals);
+        writeKeyHash(composer, keyHash);
+        return content;
+    }
+
+    /**
+     * Writes keyHash onto the current node of target only when the node is new or the slot
+     * differs from keyHash, so an unchanged hash causes no write.
+     */
+    private static void writeKeyHash(H.p_2 target, int keyHash) {
+        if (target.O || !Intrinsics.areEqual(target.K(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.i(keyHash, target, keyHash, n0.i_2.f);
+        }
+    }
 }
